The parcel layout of ActivityTips is spelled out three times: once for writing and twice for reading. The three lists agree today, but nothing enforces it. A field added to or moved in only one or two of them would compile and then silently give wrong titles, links or dates, because Parcel matches values by position alone. Please make it impossible for writing and the two ways of reading to disagree on field order or type. Existing callers, the order and types of the parcelled values, and null strings must all behave as they do now.

ActivityTips sends sixteen fields through a Parcel. As the code stands, writeToParcel lists them once with write calls, the protected Parcel constructor lists them again with read calls, and readFromParcel lists them a third time with the same reads on a differently named parameter. I have compared the three lists line by line and they match, so a round trip is correct today. The fault is in how that correctness is held up: only by a header comment saying that all three must change together.

That is a weak guard because of how Parcel behaves. It stores values with no field names, so a reader gets whatever sits at the current position. The constructor's own comment admits the consequence: swapping two reads of the same type, such as tipsTitle and tipsDesc, exchanges their values instead of failing. The compiler has no opinion, since both are strings, and no exception is raised at run time either.

Take an object with tipsTitle "Spring sale" and tipsDesc "Two days only". Under the present lines writeToParcel puts the title second and the description third, both readers take them back in that order, and the copy is right. If someone later tidies writeToParcel alone and puts tipsDesc first, the copy has "Two days only" as its title. With one shared list the same reordering moves the write and the reads together, so the copy still has "Spring sale" as its title.

Adding a field is the likelier accident, and it does more damage. Suppose a new int with value 3 is written between canCancel and startDate, and the constructor is updated but readFromParcel is forgotten. The constructor yields a good object. readFromParcel then starts its readLong for startDate at the four bytes of the new int, so startDate is assembled from that 3 and half of the real timestamp, and endDate and creatDate are shifted as well. Whether the object is right then depends on which way it was read, which is a miserable thing to track down.

The smallest remedy would be to let the constructor call readFromParcel. That drops one of the three lists, and I considered stopping there. It still leaves a read list and a write list that have to agree by hand, though, and the title and description example above is exactly a disagreement between those two. I would rather remove the whole class of mistake than a third of it.

So I want one method, carryFields, that names each field once and takes a flag for the direction. Each line hands the field's present value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores what it was given and returns the next value from the parcel. The constructor, writeToParcel and readFromParcel each shrink to a single call, and their signatures stay as they are.

The helpers are four overloads of carry, for String, float, int and long, which are the only types these sixteen fields use. Overload resolution picks one from the declared type of the field, so tipsImgW goes through writeFloat and readFloat, and jumpType through writeInt and readInt. That also closes off a related slip, writing a value as one type and reading it as another, because the pair of calls sits in one helper. If a field's declared type changes from int to long, both directions follow it.

The price is that writing now assigns every field the value it already holds. For a single thread that has no effect: equality and the field contents are the same before and after. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The class has no synchronisation around these fields in any of the three places, and this object is probably only handled on the main thread, so I accept that and state it in the comment on the method. Separate read and write lists would avoid it only by bringing back the problem.

The layout itself must not move. I keep the order activityId, tipsTitle, tipsDesc, tipsImage, the two image sizes, tipsType and so on down to creatDate, with the same Parcel call for each. With tipsImgW 320f and tipsType 2, the present code writes a float in fifth position and an int in seventh, and the shared list does precisely the same. A null jumpUrl is still passed to writeString and still comes back as null from readString, so the comment above writeToParcel remains true.

In the constructor the fields hold their Java defaults when carryFields runs, so the values handed to the helpers are null or zero and are discarded. I make carryFields private so that constructing an object never calls something a subclass could override, which would have been possible had the constructor gone through the public readFromParcel. The helpers are static, since they need nothing from the instance.

On the calling side, MainActivity has loadActivityTip taking an ActivityTips, and ActivityDialog keeps one in mTips. Neither depends on how the parcelling is arranged inside the class, and the public and protected members they could use keep their shapes. The comments do need attention: the header tells people to change three places, the constructor warns about swapping reads, and readFromParcel refers to the constructor's read order. All of these would mislead once there is one list, so I reword them and keep the remark about matching by position beside the list itself.

A test should fill all sixteen fields with distinct values, write the object, rewind the parcel, and check that both CREATOR and readFromParcel give an object equal to the first. Distinct values matter, because two equal strings or zeros would hide a swap. Another case should leave the strings null. I would also read one written parcel with plain readString, readFloat, readInt and readLong calls in the present order, since a round trip alone can no longer notice that the layout has moved. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a tip, with its image size, jump target, Android update details and three
  * timestamps, and lets it travel between Android components as a Parcel. Lombok's @Data supplies
- * accessors, equals, hashCode and toString. writeToParcel writes the sixteen fields in one fixed
- * order, and the Parcel constructor (reached through CREATOR) and readFromParcel both read them
- * back in that same order, so all three must change together.
+ * accessors, equals, hashCode and toString. carryFields names the sixteen fields in one fixed
+ * order; writeToParcel, the Parcel constructor (reached through CREATOR) and readFromParcel all
+ * go through it, so the parcel layout is changed there and nowhere else.
  */
 package com.rallenor.club.app.main.bean.resp;
 
@@ -36,27 +36,10 @@
     }
 
     /**
-     * Parcel carries no field names, so values are matched by position alone; swapping two reads
-     * of the same type, such as tipsTitle and tipsDesc, silently exchanges their values instead of
-     * failing.
+     * Reads all the fields, starting at the parcel's current position.
      */
     protected ActivityTips(Parcel in) {
-        activityId = in.readString();
-        tipsTitle = in.readString();
-        tipsDesc = in.readString();
-        tipsImage = in.readString();
-        tipsImgW = in.readFloat();
-        tipsImgH = in.readFloat();
-        tipsType = in.readInt();
-        updateVersion_android = in.readString();
-        jumpType = in.readInt();
-        jumpUrl = in.readString();
-        updateUrl_android = in.readString();
-        activityType = in.readInt();
-        canCancel = in.readInt();
-        startDate = in.readLong();
-        endDate = in.readLong();
-        creatDate = in.readLong();
+        carryFields(in, false);
     }
 
     /**
@@ -86,44 +69,70 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activityId);
-        dest.writeString(tipsTitle);
-        dest.writeString(tipsDesc);
-        dest.writeString(tipsImage);
-        dest.writeFloat(tipsImgW);
-        dest.writeFloat(tipsImgH);
-        dest.writeInt(tipsType);
-        dest.writeString(updateVersion_android);
-        dest.writeInt(jumpType);
-        dest.writeString(jumpUrl);
-        dest.writeString(updateUrl_android);
-        dest.writeInt(activityType);
-        dest.writeInt(canCancel);
-        dest.writeLong(startDate);
-        dest.writeLong(endDate);
-        dest.writeLong(creatDate);
+        carryFields(dest, true);
     }
 
     /**
-     * Refills an existing instance using the constructor's read order; the parcel must be
+     * Refills an existing instance just as the constructor fills a new one; the parcel must be
      * positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        activityId = source.readString();
-        tipsTitle = source.readString();
-        tipsDesc = source.readString();
-        tipsImage = source.readString();
-        tipsImgW = source.readFloat();
-        tipsImgH = source.readFloat();
-        tipsType = source.readInt();
-        updateVersion_android = source.readString();
-        jumpType = source.readInt();
-        jumpUrl = source.readString();
-        updateUrl_android = source.readString();
-        activityType = source.readInt();
-        canCancel = source.readInt();
-        startDate = source.readLong();
-        endDate = source.readLong();
-        creatDate = source.readLong();
+        carryFields(source, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions. Parcel carries no field names,
+     * so values are matched by position alone. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        activityId = carry(parcel, writing, activityId);
+        tipsTitle = carry(parcel, writing, tipsTitle);
+        tipsDesc = carry(parcel, writing, tipsDesc);
+        tipsImage = carry(parcel, writing, tipsImage);
+        tipsImgW = carry(parcel, writing, tipsImgW);
+        tipsImgH = carry(parcel, writing, tipsImgH);
+        tipsType = carry(parcel, writing, tipsType);
+        updateVersion_android = carry(parcel, writing, updateVersion_android);
+        jumpType = carry(parcel, writing, jumpType);
+        jumpUrl = carry(parcel, writing, jumpUrl);
+        updateUrl_android = carry(parcel, writing, updateUrl_android);
+        activityType = carry(parcel, writing, activityType);
+        canCancel = carry(parcel, writing, canCancel);
+        startDate = carry(parcel, writing, startDate);
+        endDate = carry(parcel, writing, endDate);
+        creatDate = carry(parcel, writing, creatDate);
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float carry(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
